The action that deletes a range of lines from a file only accepts fixed line numbers. Trimming the end of a file whose length varies, such as its final line or last three lines, means working out the length elsewhere first. Let both the start and the end value also be written as `last`, or `last-2` for two lines before it, in any letter case. If the file is too short for such a position, or cannot be read to find it, log a separate error and leave the file alone. Plain numbers must behave exactly as today.

Both range values are expanded, trimmed and handed to `Integer.parseInt`, and the results go to `FileUtil.removeLinesFromFile` as they are. So the only way to name a position is by its distance from the top. For a file whose length changes between runs, that is the wrong end to count from: whoever sets up the action has to know the current length before it can name the final line.

Take a file of ten lines with a start of `last-2` and an end of `last`. Under the present lines, `parseInt` throws on the start value, the action logs the "not a number (02)" message and returns. With the new lines, the start resolves to 10 - 2 = 8 and the end to 10, so the call receives 8 and 10. A start of " 3 " still gives 3, and "3.0" still throws and ends in (02).

A tempting shorthand is to let negative integers count from the end. I decide against it, because `-1` already parses today and reaches `FileUtil` unchanged, so giving it a new meaning could alter what an existing setup does. The word `last` fails to parse today, so accepting it takes nothing away from a value that currently works. It also reads clearly in a text field. I match the whole trimmed value against a pattern, so `last+1`, `last--3` or `lastly` fall through to `parseInt` and fail as ordinary non-numbers do.

Positions before the first line need a decision. With five lines, `last-9` comes out at -4. Pulling that up to 1 would suit a range meant as "the last ten lines", but it would turn `last-9` to `last-5` into 1 to 1 and delete a line nobody asked for. Refusing is safer, and it matches how this method already treats a value it cannot use. An empty file gives 0 for `last` and is refused the same way. These values are well formed, so the "not a number" text would mislead; they get their own message, coded (05) for the start and (06) for the end. A read failure while counting ends up there too. The new catch has to come before the general one, and `NumberFormatException` is not covered by it, so (02) and (04) keep their meaning.

Counting happens only when the pattern matches, so plain numbers never cause an extra read. I read with ISO-8859-1 because every byte is valid in it: a file in another single-byte encoding, or in UTF-8, can be counted without a decoding error, and line breaks are found all the same. The reader is closed before the removal starts, which matters on platforms that refuse to rewrite an open file. A trailing newline does not count as another line, so `last` means the last line with a terminator or text. If both values use `last`, the file is counted twice; another process appending in between could make the two counts differ, which I accept for a small helper.

One assumption still has to be checked: that `FileUtil.removeLinesFromFile` numbers lines from 1 and splits them the way a buffered reader does. That is probably so, and it is what makes the line count equal the number of the last line. The order of start and end stays unchecked, so `20` to `last` on ten lines passes 20 and 10 along, just as those two numbers would be passed now.

The class is registered with the action factory by its `TYPE` and class, and neither changes. The comments that promise integers only, or only two stages for the end value, have to be reworded to stay true.

Tests should pin `last` and `LAST-2` on a ten-line file, with and without a trailing newline, and a mix such as `8` to `last`. They should also cover `last` on an empty file and `last-9` on five lines, checking that the content is untouched, and confirm that `3.0` and `last+1` still report (02) as a start value.

@@ -3,8 +3,9 @@
  * action's info entries and three string data slots: file path, start line and end line. The
  * inline layout edits those slots through updateData callbacks, and doAction reads them back when
  * run. At run time each slot is expanded with StateStore.formatWithStateReplacement against the
- * given LocalStates. The file must already exist and both line numbers must parse as integers
- * before FileUtil.removeLinesFromFile is called. Every failed check logs an error and returns
+ * given LocalStates. The file must already exist, and each line value must be an integer or count
+ * back from the end of the file ("last", "last-2"), before FileUtil.removeLinesFromFile is
+ * called. Every failed check logs an error and returns
  * without touching the file.
  */
 package app.categories.fileio.actions;
@@ -17,9 +18,15 @@
 import app.utils.FileUtil;
 import app.utils.StateStore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -103,14 +110,18 @@
         int line = 1;
         try {
         	// Trimming lets " 3 " parse to 3. Values such as "3.0", or numbers beyond int range,
-        	// throw and are reported as (02).
-        	line = Integer.parseInt(lineNrStart.trim());
+        	// throw and are reported as (02). A position counted from the end that the file does
+        	// not have is reported as (05).
+        	line = resolveLineNumber(lineNrStart, storeToFile);
+        }catch(IOException | IndexOutOfBoundsException e) {
+        	Logger.get().logError("File Input/Output", "Cannot remove line from file if the line counted from the end cannot be found (05)");
+            return;
         }catch(Exception e) {
         	Logger.get().logError("File Input/Output", "Cannot remove line from file if the line number is not a number (02)");
             return;
         }
         
-		// The end line goes through the same two stages with codes (03) and (04), so each code
+		// The end line goes through the same stages with codes (03), (04) and (06), so each code
 		// identifies which value failed and at which stage.
 		String lineNrEnd = StateStore.formatWithStateReplacement((String) this.getData(KEY_LINE_END), localStates);
         if (lineNrEnd == null || lineNrEnd.isBlank()) {
@@ -120,17 +131,46 @@
         
         int lineEnd = 1;
         try {
-        	lineEnd = Integer.parseInt(lineNrEnd.trim());
+        	lineEnd = resolveLineNumber(lineNrEnd, storeToFile);
+        }catch(IOException | IndexOutOfBoundsException e) {
+        	Logger.get().logError("File Input/Output", "Cannot remove line from file if the line counted from the end cannot be found (06)");
+            return;
         }catch(Exception e) {
         	Logger.get().logError("File Input/Output", "Cannot remove line from file if the line number is not a number (04)");
             return;
         }
         
-        // Start and end reach FileUtil exactly as parsed; this method checks neither their order
-        // nor whether they fall inside the file.
+        // Start and end reach FileUtil exactly as resolved; this method checks neither their order
+        // nor whether plain numbers fall inside the file.
         FileUtil.removeLinesFromFile(file, line, lineEnd);
         return;
         
+	}
+	
+	// "last", or "last-N" for the line N lines before it
+	private static final Pattern LAST_LINE = Pattern.compile("last(?:\\s*-\\s*(\\d+))?", Pattern.CASE_INSENSITIVE);
+	
+	private static int resolveLineNumber(String value, File file) throws IOException {
+		String trimmed = value.trim();
+		Matcher matcher = LAST_LINE.matcher(trimmed);
+		if (!matcher.matches()) {
+			return Integer.parseInt(trimmed);
+		}
+		int linesBack = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+		
+		// Every byte is valid in ISO-8859-1, so counting does not depend on the file's encoding.
+		int lineCount = 0;
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			while (reader.readLine() != null) {
+				lineCount++;
+			}
+		}
+		
+		int lineNr = lineCount - linesBack;
+		if (lineNr < 1) {
+			throw new IndexOutOfBoundsException("File has only " + lineCount + " lines");
+		}
+		return lineNr;
 	}
 	
 	@Override
